The CAN box name is asked for only during the short burst that follows a reset event, and only while ACC is on. If ACC is still off during that burst, or the MCU is slow to answer, nobody asks again and the display name stays unset until another reset happens. The module should keep asking at a relaxed pace after the burst until a non-empty name arrives. It should ask only while ACC is on and give up after a limited number of attempts. The burst itself must stay as it is, and stopping the module must end the waiting too.

After a reset, tickRunnable lives for five ticks. The countdown is armed at 5 and decremented before the test, so the ticks that reach 4, 3, 2 and 1 write to the MCU, and the fifth removes the timer and puts the countdown back to 5. The write with 144 and 48 is nested under a check that DataState.accOn is 1. The frame that parseFrame handles under case 48 delivers the display name, so that write is most probably the request for it.

That leaves a gap. Nothing in the tick looks at whether the name ever came. If accOn is 0 for the first four ticks, the MCU gets four 129 writes carrying 0 and no 144 write at all, and the timer is then gone. If ACC is on but the MCU is still starting, four requests can go unanswered with the same result. In both cases the name depends on another reset event coming along.

The simplest remedy would be to arm the countdown at a larger number. I don't want that, because it also multiplies the 129 writes, keeps the quick pace for everyone including boxes that answered at once, and still fails when ACC comes on after the larger number has run out. What matters is whether the name has arrived, so the timer should depend on that. I keep the burst exactly as it is and add a second phase that starts where the timer is removed today.

The second phase is a method, waitForName, which the tick calls once the countdown is no longer positive. It returns false when the name is in or the requests are used up, and the tick then falls through to the existing removal. Otherwise it returns true and the timer stays. While ACC is on it sends the same 144 and 48 write every fifth tick, at most ten times. It never repeats the 129 write, since the waiting concerns only the name.

Ticks with ACC off need a decision. Counting them against the limit would bring the original gap back for a long ACC-off period, so they cost nothing: the method only sets nameWait to 1 and returns. The first tick with ACC on then sends at once instead of sitting out a whole interval. The price is a timer that stays registered while ACC is off and no name is known, doing a few comparisons per tick and writing nothing to the MCU. I accept that, because stop removes the timer in any case.

Take accOn at 0 for six ticks and 1 from the seventh. Under the present lines, ticks one to four send 129 with 0, tick five removes the timer, and the name is never requested. With the new lines the first four ticks are identical, ticks five and six only hold nameWait at 1, and tick seven sends the request. If the answer arrives before tick eight, that tick removes the timer and sets the countdown to 5. With accOn at 1 throughout and no answer, the extra requests go out on ticks 9, 14 and so on up to 54, and tick 55 removes the timer. If the name arrives during the burst, the timer goes on tick five just as now.

For the arrival itself, parseFrame sets nameReceived after it has passed the name on, and only when length is greater than 2. A frame of length 2 produces an empty string, which still goes to setDisplayName as before but should not end the waiting. Frames probably arrive on a different thread from the timer, so the flag is volatile. The two counters are written by the runnables and need no more care than countdown gets today.

Each reset starts the whole cycle afresh, clearing nameReceived too, because the box behind a reset may be a different one. The timer can now live far longer than five ticks, so a reset during its life becomes much more likely. I haven't confirmed whether CanbusKeys.addTimer ignores a runnable it already holds, so resetRunnable removes the timer before adding it. stop already calls removeTimer without knowing whether a burst is running, so that call should be harmless. I also set all the state before adding the timer, so the first tick cannot see stale values.

The countdown now runs below zero while the tick waits. Nothing in the tick minds, since it only tests for greater than 0, and the value returns to 5 when the timer is removed. Its comment has to say so, as do the overview at the top and the remark in stop, which speaks only of a burst.

A test should drive tickRunnable by hand with the MCU writes recorded. It should pin the unchanged four-tick burst, removal on tick five when the name is already in, a request on the first ACC-on tick after a silent burst, and exactly ten further requests when nothing answers. It should also check that an empty name frame doesn't end the waiting, that a second reset restores the full allowance, and that stop ends the waiting.

@@ -2,9 +2,10 @@
  * Keeps an MCU heartbeat going and decodes incoming status frames into numbered parameters. start
  * fills the settings and registers resetRunnable on ChannelTable.eventBus. Each event makes
  * resetRunnable add tickRunnable as a CanbusKeys timer and arm the shared countdown at 5.
- * tickRunnable then sends data until the countdown runs out and removes itself. stop undoes both
- * registrations, sendValues turns command types into MCU writes, and parseFrame dispatches on the
- * first frame byte.
+ * tickRunnable then sends data until the countdown runs out. After that it keeps asking for the
+ * name at a slower pace, and removes itself once the name is in or the requests are used up. stop
+ * undoes both registrations, sendValues turns command types into MCU writes, and parseFrame
+ * dispatches on the first frame byte.
  */
 package app.canbus;
 
@@ -24,15 +25,31 @@
 public class CanbusHeartbeat extends BaseModule {
     /**
      * Shared by both runnables; it is 0 until the first reset, then set back to 5 whenever a burst
-     * starts or ends.
+     * starts or the timer is removed. It runs below 0 while the timer waits for the name.
      */
     public int countdown = 0;
+
+    /** Ticks between two name requests once the burst is over. */
+    public static final int NAME_REQUEST_INTERVAL = 5;
+    /** Name requests allowed after each burst. */
+    public static final int NAME_REQUEST_LIMIT = 10;
+
+    /** Ticks left until the next name request. */
+    public int nameWait = 0;
+    public int nameRequestsLeft = 0;
+    /** Set by parseFrame, which may run on another thread than the timer. */
+    public volatile boolean nameReceived = false;
 
     public Runnable resetRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
+            // The timer may still be waiting for the name from an earlier reset.
+            CanbusKeys.removeTimer(CanbusHeartbeat.this.tickRunnable);
+            CanbusHeartbeat.this.nameReceived = false;
+            CanbusHeartbeat.this.nameWait = NAME_REQUEST_INTERVAL;
+            CanbusHeartbeat.this.nameRequestsLeft = NAME_REQUEST_LIMIT;
+            CanbusHeartbeat.this.countdown = 5;
             CanbusKeys.addTimer(CanbusHeartbeat.this.tickRunnable);
-            CanbusHeartbeat.this.countdown = 5;
         }
     };
     public Runnable tickRunnable = new Runnable() {
@@ -50,10 +67,35 @@
                 }
                 return;
             }
+            if (CanbusHeartbeat.this.waitForName()) {
+                return;
+            }
             CanbusKeys.removeTimer(CanbusHeartbeat.this.tickRunnable);
             CanbusHeartbeat.this.countdown = 5;
         }
     };
+
+    /**
+     * Handles one tick after the burst. Returns false once the name has arrived or all requests
+     * are used up, so that the timer can go.
+     */
+    public boolean waitForName() {
+        if (this.nameReceived || this.nameRequestsLeft <= 0) {
+            return false;
+        }
+        if (DataState.accOn != 1) {
+            // Costs no request, and lets the first tick with ACC on ask at once.
+            this.nameWait = 1;
+            return true;
+        }
+        this.nameWait--;
+        if (this.nameWait <= 0) {
+            this.nameWait = NAME_REQUEST_INTERVAL;
+            this.nameRequestsLeft--;
+            SerialDeviceSetup.sendMcuData(227, 144, 1, 48);
+        }
+        return true;
+    }
 
     @Override // app.canbus.BaseModule
     public void start() {
@@ -144,6 +186,10 @@
             case 48:
                 // The bytes after the first two are decoded with the platform default charset.
                 CanbusFactory.setDisplayName(new String(buffer, offset + 2, length - 2));
+                // An empty name does not end the waiting.
+                if (length > 2) {
+                    this.nameReceived = true;
+                }
                 return;
             default:
                 return;
@@ -153,7 +199,7 @@
     @Override // app.canbus.BaseModule
     public void stop() {
         ChannelTable.eventBus.unregister(this.resetRunnable);
-        // Removing the timer as well stops a burst that is already running.
+        // Removing the timer as well stops a burst or a wait for the name that is already running.
         CanbusKeys.removeTimer(this.tickRunnable);
     }
 
